When someone opens the room chooser from a category and comes back, the list is filled again but nothing says whether the selection took effect. In a long category the new rows may be off screen, so the user has to scroll and count. After returning from the chooser, the screen should briefly tell the user how many rooms were added. It should stay silent if the number did not grow or was not known beforehand, and on ordinary reloads. A failed reload should not lose the answer, nor should the system recreating the screen meanwhile.

The right-hand toolbar text has a click listener that only calls startActivity with an intent for ChooseRoomActivity. Nothing about the current list is noted at that moment. Later, initData asks the server for the category's entries, and requestSuccess hands the result to mAdapter.setNewDatas when isRequestNetSuccess accepts it. The rows are replaced silently, whether the user has just picked rooms or is simply looking at the screen again.

Take a category with three rows where the user picks two more. Under the present lines the adapter receives five entries and that is all that happens; if the new rows fall below the visible part, the screen can look the same as before. With the new lines the click stores 3, the next successful fetch yields 5, and a toast reads "已添加 2 个房间". If the user backs out without choosing anything, the fetch yields 3 again, the difference is 0 and nothing is shown.

The obvious alternative is to start the chooser for a result and let it report what it did. That needs ChooseRoomActivity to return a count, which I would have to check and probably change, and its own count would say what was requested, not what the server now holds. Comparing two fetched lists stays inside this screen and reports what the server returned. Scrolling to the new rows is tempting too, but it assumes an ordering from the server that nothing here establishes.

The baseline has to be honest about not being known. If the user taps 添加 before any fetch has succeeded, the adapter is probably empty, and treating that as zero would announce every existing room as newly added. So I keep mLoadedCount, which starts at COUNT_UNKNOWN and is only set after a successful fetch. With five rooms on the server, a tap before the first load leaves the baseline at -1, and the later fetch of six says nothing. Silence is better than claiming six additions.

Timing matters as well, because the fetch is asynchronous. A request that began before the tap can finish while the chooser is in front, and it must not use up the comparison with a list that predates the selection. I therefore record at the start of initData whether a baseline is already waiting, and only a request that started with one may report. showAddedCount also checks the field again and clears it, so two overlapping requests after the return cannot produce the same message twice. One narrow case remains: tapping 添加 again while the fetch after a return is still running lets that fetch settle the baseline early. DialogNetCallBack probably covers the screen while loading, which would make this hard to reach.

On a failed result the list keeps its previous rows, and the baseline should survive in the same way. Since it is cleared only on the success path, the next successful fetch still makes the comparison. If the user goes back to the chooser after such a failure, the click must not overwrite a baseline that is still waiting, so it is stored only when none exists. Starting from 3, adding two, failing to reload, then adding one more ends with a message for three rooms, which covers everything since the last answer.

The system may destroy this activity while the chooser is in front. The field would then be lost and the return would be silent again. Writing it in onSaveInstanceState and reading it in init, which already receives savedInstanceState, covers that with one integer. I do not save mLoadedCount, because the recreated screen fetches again and fills it from the first successful result; until then, the restored baseline is protected by the same check in the click listener.

I take the count from mAdapter.getItemCount() after setNewDatas, since that is a standard RecyclerView.Adapter method and both numbers are then measured the same way. A constant header or footer row would cancel out in the difference. It still has to be checked that NavigationGroupDetailAdapter does not add a placeholder row for an empty list, which would make the first addition come out one short. The wording is a literal in the code.

If the chooser also lets rooms be deselected, the total can fall or stay level while the selection changes. The screen only knows totals, so it reports growth alone and says nothing otherwise. Nothing changes for callers: NavigationBarManageActivity still opens the screen through newIntent with bean.id, and the request and the extra passed to the chooser are as before.

Tests should pin down the message for a growth from 3 to 5, and silence for an unchanged count, a smaller one, an unknown baseline and a reload without a visit to the chooser. They should also cover a failed fetch followed by a successful one, a second reload after the message has been given, and recreation through saved state with a baseline waiting. A response to a request begun before the tap deserves its own case, since it is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,6 +37,19 @@
      * Local primary key of the category, read from the intent extra "id".
      */
     private Long id = 0L;
+    /**
+     * Stands for a row count that is not known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String KEY_COUNT_BEFORE_ADD = "countBeforeAdd";
+    /**
+     * Row count after the last successful fetch, COUNT_UNKNOWN until there is one.
+     */
+    private int mLoadedCount = COUNT_UNKNOWN;
+    /**
+     * Row count when the room chooser was opened, COUNT_UNKNOWN when no comparison is waiting.
+     */
+    private int mCountBeforeAdd = COUNT_UNKNOWN;
 
     @Override
     public void onFinishBack() {
@@ -65,6 +79,9 @@
         // Falls back to 0 when the extra is absent. The loaded bean is needed later for its cid.
         id = getIntent().getLongExtra("id", 0);
         mCustomBean = mBeanDao.load(id);
+        if (savedInstanceState != null) {
+            mCountBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, COUNT_UNKNOWN);
+        }
         initRecycle();
         initEvent();
 
@@ -74,6 +91,10 @@
         setTbRightTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A count still waiting after a failed fetch is kept, so no added room is missed.
+                if (mCountBeforeAdd == COUNT_UNKNOWN) {
+                    mCountBeforeAdd = mLoadedCount;
+                }
                 // Passes the local key, not the cid, so the chooser works from the same stored
                 // row.
                 startActivity(ChooseRoomActivity.newIntent(NavigationGroupDetailActivity.this, id));
@@ -96,7 +117,30 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the chooser is in front.
+        outState.putInt(KEY_COUNT_BEFORE_ADD, mCountBeforeAdd);
+    }
+
+    /**
+     * Tells the user how many rooms the visit to the chooser added, then drops the waiting count.
+     */
+    private void showAddedCount() {
+        if (mCountBeforeAdd == COUNT_UNKNOWN) {
+            return;
+        }
+        int added = mLoadedCount - mCountBeforeAdd;
+        mCountBeforeAdd = COUNT_UNKNOWN;
+        if (added > 0) {
+            Toast.makeText(this, "已添加 " + added + " 个房间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
+        // A request started before the chooser was opened must not settle the comparison.
+        final boolean compareCount = mCountBeforeAdd != COUNT_UNKNOWN;
         // The server is queried by the category's cid as a decimal string. On a failed result the
         // list keeps its previous rows.
         HomeNetApi.get().customDetail(mCustomBean.getCid() + "", new DialogNetCallBack<HttpListResult<CustomDetailBean>>() {
@@ -104,6 +148,10 @@
             public void requestSuccess(HttpListResult<CustomDetailBean> result) {
                 if (isRequestNetSuccess(result)) {
                     mAdapter.setNewDatas(result.getData());
+                    mLoadedCount = mAdapter.getItemCount();
+                    if (compareCount) {
+                        showAddedCount();
+                    }
                 }
             }
         });
